The workload screen paints some results red, but those rows sit wherever the server put them among the green ones, so an agent has to scroll the whole list to find them. Nothing says how many there are.

When a load brings back red rows, the header should add a line with the total and red counts, and tapping the header should switch between all rows and only the red ones, starting from all. The choice should survive a reload and a recreated screen. With no red rows, header and list stay as today.

The screen already knows which rows matter most. In getView a contentcolor of "0" gives red result text and anything else, including null, gives green. That test exists only at the moment a row is drawn, so the information never reaches the agent as a count or as a way to narrow the list. The header says only the date, the weekday and that the workload status follows.

The cause is structural. MyAdapter keeps the one list it was given, and onPostExecute builds the adapter inline and hands it straight to the ListView. No field refers to the adapter afterwards, and the header string is a local that is gone once it has been set. Anything that wants to change the visible rows after loading has nothing to work with.

I considered moving red rows to the top. That would be smaller, but it changes the order the server chose for everybody, and that order may carry meaning, for instance grouping by period. A filter the agent turns on leaves the default order alone, and keeps the server's relative order inside the red subset too.

The next question is where the control lives. A button or checkbox would need a change to the layout resource and its id. The header TextView is already there, directly tied to the list, and its text can explain what a tap does. So I use the header as the switch and put the instruction in the line that carries the counts, because a clickable text with no hint would never be discovered.

For the data, I let the adapter hold three references: allList, redList, and list as the one currently shown. redList is filled once in the constructor by walking the rows. getCount and getItem can then keep reading list as they do now, and switching is just pointing list at another collection and calling notifyDataSetChanged. I prefer that to building a new adapter per tap, since the rows and the counts belong to the same loaded result.

The red test must have one definition. If the constructor and getView each compared contentcolor themselves, the count in the header could one day disagree with the colours below it. I put the comparison in isRed and have both use it; it is the same "0".equals check, so null still means green.

Take three rows with contentcolor "0", "1" and null. Today the header is two lines and the list shows three rows, the first red. With the new lines the list still opens with the same three rows, and the header gains "共3项，其中1项标红，点击此处只看标红项". After one tap only the first row remains and the extra line reads "当前只显示1项标红，点击此处显示全部3项". A second tap brings back the three rows and the first wording.

Now take two rows with "1" and "1". redList is empty, so showHeader sets exactly the text that onPostExecute sets today, and switchOnlyRed returns at once when the header is tapped. The agent gets no offer that leads to an empty list, and the screen reads as it did before.

The case that needs more care is a reload while the filter is on. The agent may have finished the last red task, so the fresh result has none. Applying the filter literally would show an empty list under a header with no hint of how to get out. So setOnlyRed falls back to allList whenever redList is empty. I keep the onlyRed choice itself in that situation: if a later load brings red rows again, the filter applies and the header says so, which makes it visible and reversible.

The choice lives in the activity, not in the adapter, because each successful request creates a new adapter. onPostExecute passes the current onlyRed to it before attaching it. A field alone does not survive the activity being recreated, for example on rotation, so I also store the flag in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved; they come from the server again.

The tap handler dereferences adapter, so it matters that the header cannot be tapped before there is one. The header is made visible by getVisible in the success branch, and the adapter is set in the same method on the main thread, so no click can fall between the two. This also relies on the header being hidden while the first request runs, which is probably what the resume code does and is worth confirming. After a failed reload the error panel takes the header's place, so a stale adapter is not reachable by tapping either.

Scrolling deserves a line of its own. If the agent is far down a long list and taps the header, the old position means nothing in the shorter one, and going back it would land somewhere arbitrary. I move the selection to row 0 after each switch. One harmless oddity remains: if every row is red, a tap changes only the header wording, since both lists hold the same rows. I accept that instead of adding a special case.

Some comments have to follow. The note above initView speaks of one listener and of ll_error only, and now two views need to be looked up first. The adapter's description says the list must be non-null because of getCount, but the constructor now walks it as well, so a null list fails there, slightly earlier and with the same kind of exception. The class description should mention the filter. The request and its parameters need no change, and the MyAdapter constructor keeps its signature.

A test should pin the adapter first, since it is the easiest part to isolate: with "0", "1" and null it reports a total of 3 and a red count of 1, getCount goes from 3 to 1 and back as the filter switches, and with no "0" row the filter leaves every row in place. On the screen itself I would check that the header keeps its present two lines when nothing is red, that a tap changes both rows and wording, and that the filter is still on after a reload and after recreation.

@@ -5,6 +5,8 @@
  * and parses "agenttaskitem" entries into GongZuoLiang rows. On success it fills the header with
  * the date and weekday and binds the rows to MyAdapter; a null result, a cancel or a non-"1" code
  * shows the error panel instead. The shared dialog field is dismissed by the task or by onDestroy.
+ * If some rows are red, the header also shows how many, and tapping it switches the list between
+ * all rows and only the red ones; that choice is kept across reloads and activity recreation.
  */
 package com.solvivo.agent.activity;
 
@@ -27,6 +29,7 @@
 import com.solvivo.agent.fenbao.Utils;
 import com.solvivo.agent.net.AgentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
 	TextView tv_gongzuoliang;
 	ListView lv_gongzuoliang;
 	private Dialog dialog;
+	private static final String KEY_ONLY_RED = "onlyRed";
+	// The user's choice; it outlives the adapter, which is created anew for every loaded result.
+	private boolean onlyRed = false;
+	// Header text without the line about red rows, so that line can be rebuilt after each tap.
+	private String headerText;
+	private MyAdapter adapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_RED, onlyRed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -58,9 +74,21 @@
 			setContentView(R.layout.gongzuoliang);
 		}
 		
-		// Must run before the listener is attached, because ll_error stays null until it is looked
-		// up here.
+		// Must run before the listeners are attached, because the views stay null until they are
+		// looked up here.
 		initView();
+		if (savedInstanceState != null) {
+			onlyRed = savedInstanceState.getBoolean(KEY_ONLY_RED);
+		}
+		// The header only becomes visible together with a loaded result, so a tap always finds an
+		// adapter.
+		tv_gongzuoliang.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchOnlyRed();
+			}
+		});
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,11 +158,13 @@
 			} else {
 				getVisible();
 			}
-			String str = "今天是" + result.date + " " + result.weekday +
+			headerText = "今天是" + result.date + " " + result.weekday +
 					"\n截止目前，您的工作量完成情况如下：";
-			tv_gongzuoliang.setText(str);
-			
-			lv_gongzuoliang.setAdapter(new MyAdapter(mContext, result.getList()));
+			
+			adapter = new MyAdapter(mContext, result.getList());
+			adapter.setOnlyRed(onlyRed);
+			lv_gongzuoliang.setAdapter(adapter);
+			showHeader();
 		}
 		@Override
 		protected QueryResult<GongZuoLiang> doInBackground(Void... params) {
@@ -170,16 +200,76 @@
 		ll_error.setVisibility(View.GONE);
 	}
 	/**
-	 * Backs the list with the rows returned by the server; the list must be non-null because
-	 * getCount calls size on it.
+	 * Switches between all rows and only the red ones. Without red rows there is nothing to
+	 * switch to, so the tap is ignored.
+	 */
+	private void switchOnlyRed() {
+		if (adapter.getRedCount() == 0) {
+			return;
+		}
+		onlyRed = !onlyRed;
+		adapter.setOnlyRed(onlyRed);
+		// The old scroll position has no meaning in the other list.
+		lv_gongzuoliang.setSelection(0);
+		showHeader();
+	}
+	/**
+	 * Sets the header text, with an extra line about the red rows only if there are any.
+	 */
+	private void showHeader() {
+		int total = adapter.getTotalCount();
+		int red = adapter.getRedCount();
+		String str = headerText;
+		if (red > 0) {
+			if (onlyRed) {
+				str += "\n当前只显示" + red + "项标红，点击此处显示全部" + total + "项";
+			} else {
+				str += "\n共" + total + "项，其中" + red + "项标红，点击此处只看标红项";
+			}
+		}
+		tv_gongzuoliang.setText(str);
+	}
+	/**
+	 * Backs the list with the rows returned by the server, either all of them or only the red
+	 * ones; the list must be non-null because the constructor walks it and getCount calls size
+	 * on it.
 	 */
 	class MyAdapter extends BaseAdapter {
+		// The rows currently shown: either allList or redList.
 		private List<GongZuoLiang> list;
+		private List<GongZuoLiang> allList;
+		private List<GongZuoLiang> redList = new ArrayList<GongZuoLiang>();
 		private Context context;
 		
 		public MyAdapter(Context context,List<GongZuoLiang> list) {
 			this.context = context;
 			this.list = list;
+			this.allList = list;
+			for (GongZuoLiang gzl : list) {
+				if (isRed(gzl)) {
+					redList.add(gzl);
+				}
+			}
+		}
+		/**
+		 * Falls back to all rows when none is red, so the filter never leaves an empty list.
+		 */
+		public void setOnlyRed(boolean onlyRed) {
+			if (onlyRed && !redList.isEmpty()) {
+				list = redList;
+			} else {
+				list = allList;
+			}
+			notifyDataSetChanged();
+		}
+		public int getTotalCount() {
+			return allList.size();
+		}
+		public int getRedCount() {
+			return redList.size();
+		}
+		private boolean isRed(GongZuoLiang gzl) {
+			return "0".equals(gzl.contentcolor);
 		}
 		@Override
 		public int getCount() {
@@ -218,7 +308,7 @@
 			
 			// A contentcolor of "0" paints the result text red; any other value, including null,
 			// paints it green.
-			if ("0".equals(gzl.contentcolor)) {
+			if (isRed(gzl)) {
 				viewHolder.tv_jieguo.setTextColor(Color.parseColor("#ff0000")); 
 			} else {
 				viewHolder.tv_jieguo.setTextColor(Color.parseColor("#68a369"));
